There is no way to stop an upload once it has started. When a user leaves the screen or changes their mind, the thread still compresses up to five images and posts everything, video included, to the server. The caller then receives a result it no longer wants. It should be possible to cancel from another thread, for example through `cancelUpload()`. Cancelling should stop before further images are converted, or break off a request that is already in flight. A cancelled upload should be reported to the handler as an ordinary failure, and its temporary images cleaned up as they are today.

Today the upload runs start to finish with nothing to interrupt it. `httpClientUpload` converts each chosen image through `PictureUtil.bitmapToPath`, up to five of them, then adds the optional video. It then calls `client.execute(httpPost, localContext)` and blocks until the server answers. Nothing in the class can be reached from outside to stop this. Interrupting the thread would not help either: neither the conversion loop nor the execute call looks at the interrupt flag. The Android activity that starts the upload can only wait for the handler message, even when the user has already left.

There is a second weakness in the same region. `client.getConnectionManager().shutdown()` is only called after `execute` returns normally. If `execute` throws, the `IOException` goes straight up to `run` and the connection manager is never shut down. Any cancellation I add has to interrupt exactly that call, so the shutdown has to move into a `finally` block. Otherwise every cancelled upload would leak a connection manager.

Cancellation needs two pieces of state that another thread can see. The first is a volatile `cancelled` flag. The second is a volatile reference to the `HttpPost` currently being executed. `cancelUpload()` sets the flag first and then reads the reference. If a request is set, it calls `abort()` on it, which HttpClient supports for exactly this purpose. I also add `isCancelled()`. The handler only receives `what` 0 or 1, and an activity that wants to tell "the user cancelled" apart from "the server refused" can ask the upload object after receiving 1.

I considered sending a new message code for cancellation. I rejected it because existing handlers only know 0 and 1, and a third value could fall into whatever default branch they have. Keeping cancellation as `what` 1 means every current caller behaves exactly as it does for any other failure. The test helper that runs uploads with one picture, six pictures or a video never cancels, so it sees the same messages as before.

Reporting the failure reuses the path that already exists. A small private check throws `IOException("上传已取消")` when the flag is set. `run` already catches `IOException` and wraps it as `getJsonString(e.getMessage() + "请求失败")`. The `contains("请求失败")` check then sends `what` 1 without parsing anything. An aborted `execute` also ends in an `IOException`, most likely, or a `ClientProtocolException`, and both are caught there too. So every way of cancelling reaches the handler through the same branch. The temporary images recorded in `imgstmppath` so far are still deleted at the end of `run`.

The check goes in four places. It runs once at the very start of `httpClientUpload`, so an upload cancelled before the thread even starts converts nothing. It runs at the top of every image iteration, because `bitmapToPath` is probably the slowest local step and there can be up to five calls. It runs once before the video part is added. Past that point, only the network request is left, and it is covered by `abort()`.

To put the check into the image loop cleanly, I first merge the two loops. They are the same except for the bound and one `Log.i` line: the branch for more than five images iterates to 5, and the other to `imgPaths.size()`. A single loop bounded by `Math.min(imgPaths.size(), 5)` gives the same number of iterations. I keep the log line behind `imgPaths.size() > 5`, so the log output is unchanged. Without merging, the cancellation check and its comment would have to be written twice.

The ordering around `execute` needs care. I set `currentPost = httpPost` just before the request and then check the flag again. `cancelUpload` writes the flag before reading `currentPost`, and both fields are volatile. So there are only two outcomes. Either my check sees the flag and throws, or `cancelUpload` sees the post and aborts it. A cancel cannot slip between the two unnoticed.

The one narrow window is an abort that lands after my check but before `execute` has started. There, HttpClient probably refuses the already aborted request with an `IOException` while binding the connection request. That is worth confirming in a test with a slow local server.

I also move the creation of `DefaultHttpClient` down to just before the `try`. Creating it at the top of the method, as now, would leave a client unshut whenever a cancellation is thrown during image conversion. Creating it later opens nothing earlier than before, because connections only come into being inside `execute`.

Once `execute` returns, the server has accepted the multipart body, and a cancel arriving now should not turn an upload that happened into a reported failure. So I clear `currentPost` right after `execute` returns. The `finally` clears it as well, so a finished upload holds no reference to an abortable request. A cancel that comes later only sets the flag. `isCancelled()` may then be true while the handler gets `what` 0, which is correct: the data reached the server.

There is one race left. A cancel can read `currentPost` just before it is cleared and abort while `EntityUtils.toString` is reading the body. That read then throws and the result becomes a failure. I accept this; it needs very precise timing, and it errs on the side of telling the user that something went wrong.

Here is an example with six pictures, where the user cancels while the second one is being converted. Today, all five conversions run and five `imgs` parts plus `remark` are posted. If the server answers with `status` ok, the handler gets 0 and the five temporary paths are deleted. With the new lines, the second conversion finishes and its path is recorded. The check at the start of the third iteration then throws. `msg` becomes the JSON wrapper around `上传已取消请求失败`. The handler gets 1 with no request sent, `isCancelled()` returns true, and the two recorded temporary paths are deleted. In a second example, nobody cancels and `execute` fails with a connection error. Today the manager stays open; now the `finally` shuts it down. The handler still receives 1 with the same message text as before.

Tests should pin down four cases. Cancelling before `start()` produces `what` 1, posts nothing and converts no images. Cancelling against a server that stalls after the headers makes `execute` return early with `what` 1. An upload that is never cancelled still yields 0 for a reply containing `status` ok, and 1 for anything else. A cancel after a successful reply leaves the result at 0. I also update the class header and the comments in `run` that describe the failure marker and the final clean-up, so they mention cancellation.

@@ -4,6 +4,11 @@
  * PictureUtil.bitmapToPath, records the converted paths, adds them with an optional video and the
  * remark text, and posts to url. run then classifies the reply and asks PictureUtil to delete the
  * recorded temporary images.
+ *
+ * cancelUpload may be called from any thread. It stops before the next image conversion, or
+ * aborts the request in flight, and the upload is then reported as a failure (what 1). A cancel
+ * that arrives after the server has replied does not change the result. isCancelled tells a
+ * handler whether cancelUpload was called.
  */
 package com.veldevo.shumahaoli.utils;
 
@@ -42,6 +47,10 @@
 	public String traceName;
 	// 上传用的临时图片，上传结束后删除
 	private List<String> imgstmppath = new ArrayList<String>();
+	// 取消标记，由其他线程调用 cancelUpload 设置
+	private volatile boolean cancelled = false;
+	// 当前正在执行的请求，取消时用来中断
+	private volatile HttpPost currentPost;
 
 	public PicAndVedioUpload(Handler handler, List<String> imgPaths,
 			String vediopath, String url, String recordComment, String traceName) {
@@ -53,8 +62,29 @@
 		this.traceName = traceName;
 	}
 
+	// 取消上传，可以在任意线程调用。还没发请求时不再继续转换图片，
+	// 请求进行中时中断请求，结果按失败（what 1）通知 handler。
+	public void cancelUpload() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("上传已取消");
+		}
+	}
+
 	public String httpClientUpload() throws ClientProtocolException, IOException {
-		HttpClient client = new DefaultHttpClient();
+		// 开始之前已经取消的话，不转换图片也不发请求
+		checkCancelled();
 		HttpPost httpPost = new HttpPost(url);
 		HttpContext localContext = new BasicHttpContext();
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -65,34 +95,28 @@
 		if (imgPaths != null && imgPaths.size() > 0) {
 			String tmepName;
 			// 上传限制图片最多5张的限制
-			if (imgPaths.size() > 5) {
-				for (int i = 0; i < 5; i++) {
-
-					// The converted path, not the original, is uploaded and recorded for deletion.
-					tmepName = PictureUtil.bitmapToPath(imgPaths.get(i));
-					File file = new File(tmepName);
-
-					FileBody fileBody = new FileBody(file);
-					imgstmppath.add(tmepName);
+			int count = Math.min(imgPaths.size(), 5);
+			for (int i = 0; i < count; i++) {
+				// 每转换一张图片之前检查一次，取消后不再压缩剩下的图片
+				checkCancelled();
+
+				// The converted path, not the original, is uploaded and recorded for deletion.
+				tmepName = PictureUtil.bitmapToPath(imgPaths.get(i));
+				File file = new File(tmepName);
+
+				FileBody fileBody = new FileBody(file);
+				imgstmppath.add(tmepName);
+				if (imgPaths.size() > 5) {
 					Log.i("tag", "........................................"
 							+ tmepName);
-
-					builder.addPart("imgs" + i, fileBody);
 				}
-			} else {
-				for (int i = 0; i < imgPaths.size(); i++) {
-					tmepName = PictureUtil.bitmapToPath(imgPaths.get(i));
-					File file = new File(tmepName);
-
-					FileBody fileBody = new FileBody(file);
-					imgstmppath.add(tmepName);
-					
-					builder.addPart("imgs" + i, fileBody);
-				}
+
+				builder.addPart("imgs" + i, fileBody);
 			}
 
 		}
 		if(!TextUtils.isEmpty(vediopath)){
+			checkCancelled();
 			getfilepath(vediopath);
 			File file = new File(vediopath);
 			FileBody vediofileBody = new FileBody(file);
@@ -100,15 +124,26 @@
 			builder.addPart("video", vediofileBody);			
 		}
 		httpPost.setEntity(builder.build());
-		HttpResponse response = client.execute(httpPost, localContext);
 		// 表示一个请求失败
 		String msg = getJsonString("请求失败");
-		if (response.getStatusLine().getStatusCode() == 200) {
-			msg = EntityUtils.toString(response.getEntity());
-		} else {
-			Log.e("fdajflkasd", "回复" + msg);
-		}
-		client.getConnectionManager().shutdown();
+		HttpClient client = new DefaultHttpClient();
+		currentPost = httpPost;
+		try {
+			// currentPost 赋值之后再检查一次，之前的取消不会被漏掉
+			checkCancelled();
+			HttpResponse response = client.execute(httpPost, localContext);
+			// 服务器已经回复，之后的取消不再中断请求
+			currentPost = null;
+			if (response.getStatusLine().getStatusCode() == 200) {
+				msg = EntityUtils.toString(response.getEntity());
+			} else {
+				Log.e("fdajflkasd", "回复" + msg);
+			}
+		} finally {
+			currentPost = null;
+			// 请求被中断或出错时也要关闭连接
+			client.getConnectionManager().shutdown();
+		}
 
 		return msg;
 	}
@@ -142,7 +177,8 @@
 			msg = httpClientUpload();
 		} catch (ClientProtocolException e) {
 			// The marker is kept after the exception message, so run's substring check still sees
-			// a failure.
+			// a failure. A cancelled upload arrives here as well, with 上传已取消 as its message, so
+			// it is reported as what 1 like any other failure.
 			msg = getJsonString(e.getMessage() + "请求失败");
 		} catch (IOException e) {
 			msg = getJsonString(e.getMessage() + "请求失败");
@@ -188,7 +224,7 @@
 		}
 
 		// This is reached after both the success and the failure reports, so temporary images are
-		// removed either way.
+		// removed either way, including the ones converted before a cancellation.
 		PictureUtil.deleteImgTmp(imgstmppath);
 
 	}
